When a countdown runs out, the listener is told only that "a countdown" ended. Fragments that run a plain countdown and then a recording countdown through the same helper cannot tell which one just finished, and while a countdown is paused nobody can ask whether it is the recording one. There is also no way to run the last countdown again from its full length (for example to re-record) without the caller keeping the length and tip text itself. The helper should report the kind of countdown that ended, answer whether a recording countdown is active, and be able to replay the last countdown. Existing listeners and lambdas must keep working unchanged.

The helper wraps a RoundProgressBarUtil. Both public entry points, setMaxAndText4NomalCountdown and setMaxAndText4RecordCountdown, go through begin, which stops any old countdown, writes the tip text, picks the ring colour from a resource id, sets the max and starts. The only thing that separates a plain countdown from a recording one is the colour resource passed to begin, and that value is used once and then forgotten. When the inner countdown ends, the bridge in the constructor calls onCountdownListener.onDaoJiShiComplication() with no arguments.

That is the gap. QuestionInfoFragment drives both kinds of countdown through the same instance and the same listener type, so whoever receives the callback has to keep its own shadow state to know whether the recording window or the preparation window just closed. The same holds while paused: isDaoJiShiPause says a countdown is halted, but not which kind. And the max and tips of the last countdown vanish after begin, so repeating it means the fragment must remember them too.

I want the helper itself to remember the kind. I add three small int constants at the top of the class, KIND_NONE, KIND_NOMAL and KIND_RECORD (spelled like the existing Nomal method), and an activeKind field that holds the kind of the countdown that is running or paused, and falls back to KIND_NONE once it is stopped or has run out. Separately, lastKind, lastMax and lastTips keep the last countdown begun, even after it ends, so it can be replayed. I keep these two concerns apart on purpose: "what is active now" must be cleared by stop and by completion, while "what can be replayed" must survive both.

begin now takes the kind instead of the colour resource and derives the colour from it: KIND_RECORD maps to R.color._c63838, anything else to R.color._0da6fe, exactly the two ids the public methods pass today. It still calls stop() first, then stores the last* fields, sets the text, colour and max, and sets activeKind just before countdown.start(). Setting it before start rather than after matters if the inner countdown could ever report its end synchronously; the bridge would otherwise clear a kind that was never set and then the late assignment would leave a stale kind behind.

For reporting the kind, the obvious alternative is to change the interface method to take a boolean. That would break both fragments, one of which implements it with a lambda and the other with an anonymous class. Instead I add a default method onCountdownComplete(boolean record) to OnCountdownListener that simply forwards to onDaoJiShiComplication(). The interface keeps exactly one abstract method, so the lambda still compiles, and both current listeners still get their single callback. A listener that cares about the kind overrides the default and leaves onDaoJiShiComplication empty. Default methods need Java 8 language level; the callers already use lambdas, so the build probably has that, with desugaring on older Android versions.

The bridge reads activeKind, compares it to KIND_RECORD, resets activeKind to KIND_NONE and only then calls onCountdownComplete(record). The order is important: the natural thing a listener does when a plain countdown ends is start the recording countdown. If the reset came after the listener call, it would wipe the kind that the listener's new begin just set, and isRecordCountdown would wrongly say false for the whole recording. Reading and clearing first keeps the new countdown's state intact. It also means that, inside the callback, isRecordCountdown already reports false for the countdown that ended, which is why the kind is passed as an argument rather than left to be queried.

stop() gains one line clearing activeKind next to the existing isPause reset. It keeps ending the countdown without calling the listener, so that javadoc stays true. lastKind and friends are deliberately left alone there, so stopping and then replaying works.

isRecordCountdown returns whether activeKind is KIND_RECORD. pause() and start() do not touch activeKind, so a paused recording countdown still answers true, which combines naturally with isDaoJiShiPause. After completion or stop it answers false.

restart() replays the last countdown: if lastKind is still KIND_NONE it returns false and does nothing, otherwise it calls begin with lastMax, lastTips and lastKind and returns true. Because begin starts with stop(), any countdown still running or paused is ended silently first and isPause is cleared, the same rule the two public begin methods already follow. Calling restart from inside the completion callback is safe for the same reason as starting a new countdown there.

Two examples. Today, setMaxAndText4RecordCountdown(30, tips) followed by the countdown running out calls onDaoJiShiComplication() once and nothing tells the listener it was a recording. Afterwards the same sequence calls onCountdownComplete(true); the default implementation forwards to onDaoJiShiComplication(), so an unchanged listener sees exactly one call as before, and isRecordCountdown() returns true during the 30 seconds and false from the callback onward. Second: a fresh instance on which restart() is called returns false and leaves the ring alone; after setMaxAndText4NomalCountdown(10, tips) and stop(), restart() returns true and starts a blue countdown of 10 with the same tips, and isRecordCountdown() stays false.

Nothing else in the file reads the colour resource, so passing the kind instead of the colour through begin has no other effect. The class and file header comments describe the listener contract and what start() does; I extend them to mention the kind handed to the listener and the replay, so they stay accurate.

A test should pin down that a lambda listener still receives exactly one onDaoJiShiComplication per completion, that an overriding listener gets true for a recording countdown and false for a plain one, that isRecordCountdown is true while a recording countdown is paused and false after stop, that a listener beginning a recording countdown from inside the completion callback leaves isRecordCountdown true, and that restart returns false before any countdown and replays the last max, tips and colour afterwards.

@@ -2,8 +2,10 @@
  * Wraps a RoundProgressBarUtil that runs the countdown on a RoundProgressBar. Each new countdown
  * first stops the old one, then sets the tip text, the ring colour and the max, and starts. The
  * own isPause flag is set only when pause() hits a running countdown, and cleared by start(),
- * stop() or a new countdown, so start() resumes only what pause() halted. The end of a countdown
- * is passed on to the listener given to setOnCountdownListener.
+ * stop() or a new countdown, so start() resumes only what pause() halted. The kind of the
+ * countdown (plain or recording) is kept while it runs or is paused and is handed to the listener
+ * given to setOnCountdownListener when it runs out. The last countdown begun is remembered so
+ * restart() can run it again from its full length.
  */
 package com.ralviro.app.ui.view;
 
@@ -14,12 +16,26 @@
 
 /**
  * RoundProgressBarUtil's countdown with a tip text beside the ring: blue for a plain countdown,
- * red while recording. start() continues a paused countdown.
+ * red while recording. start() continues a paused countdown; restart() begins the last countdown
+ * again.
  */
 public class MyRoundProgressBarUtil {
 
+    private static final int KIND_NONE = 0;
+    private static final int KIND_NOMAL = 1;
+    private static final int KIND_RECORD = 2;
+
     public interface OnCountdownListener {
         void onDaoJiShiComplication();//倒计时结束
+
+        /**
+         * Called when a countdown runs out, with whether it was a recording countdown. By default
+         * it forwards to onDaoJiShiComplication(), so listeners that implement only that method,
+         * lambdas included, keep working.
+         */
+        default void onCountdownComplete(boolean record) {
+            onDaoJiShiComplication();
+        }
     }
 
     private final RoundProgressBar progressBar;
@@ -31,6 +47,16 @@
      * Kept here rather than read from RoundProgressBarUtil, whose pause flag outlives stop().
      */
     private boolean isPause;
+    /**
+     * Kind of the countdown running or paused now; KIND_NONE once it is stopped or has run out.
+     */
+    private int activeKind = KIND_NONE;
+    /**
+     * Last countdown begun, kept after it ends so restart() can run it again.
+     */
+    private int lastKind = KIND_NONE;
+    private int lastMax;
+    private String lastTips;
 
     public MyRoundProgressBarUtil(RoundProgressBar progressBar, Context context, TextView tipTextView) {
         this.progressBar = progressBar;
@@ -42,8 +68,12 @@
         countdown.setOnDaojishiListener(new RoundProgressBarUtil.OnDaojishiListener() {
             @Override
             public void onDaoJiShiComplication() {
+                // The kind is read and cleared before the listener runs, so a listener that begins
+                // the next countdown keeps that countdown's kind.
+                boolean record = activeKind == KIND_RECORD;
+                activeKind = KIND_NONE;
                 if (onCountdownListener != null) {
-                    onCountdownListener.onDaoJiShiComplication();
+                    onCountdownListener.onCountdownComplete(record);
                 }
             }
         });
@@ -57,22 +87,28 @@
      * 普通倒计时：starts at once from max, replacing any countdown still running.
      */
     public void setMaxAndText4NomalCountdown(int max, String tips) {
-        begin(max, tips, R.color._0da6fe);
+        begin(max, tips, KIND_NOMAL);
     }
 
     /**
      * 录音倒计时
      */
     public void setMaxAndText4RecordCountdown(int max, String tips) {
-        begin(max, tips, R.color._c63838);
+        begin(max, tips, KIND_RECORD);
     }
 
-    private void begin(int max, String tips, int colorRes) {
+    private void begin(int max, String tips, int kind) {
         // Stopping first clears any pause and ends a running countdown before the new max is set.
         stop();
+        lastKind = kind;
+        lastMax = max;
+        lastTips = tips;
+        int colorRes = kind == KIND_RECORD ? R.color._c63838 : R.color._0da6fe;
         tipTextView.setText(tips);
         progressBar.setRoundProgressColor(context.getResources().getColor(colorRes));
         countdown.setText(max);
+        // Set before start() so a countdown that ends at once still clears its own kind.
+        activeKind = kind;
         countdown.start();
     }
 
@@ -101,6 +137,7 @@
     public void stop() {
         // Clearing the flag here means start() cannot revive a countdown that was stopped.
         isPause = false;
+        activeKind = KIND_NONE;
         countdown.stop();
     }
 
@@ -111,4 +148,25 @@
     public boolean isDaoJiShiPause() {
         return isPause;
     }
+
+    /**
+     * Whether a recording countdown is running or paused; false once it is stopped or has run out.
+     */
+    public boolean isRecordCountdown() {
+        return activeKind == KIND_RECORD;
+    }
+
+    /**
+     * Runs the last countdown begun again from its full length, with the same tips and colour.
+     * Any countdown still running or paused is stopped first without calling the listener.
+     *
+     * @return false, doing nothing, if no countdown has been begun yet
+     */
+    public boolean restart() {
+        if (lastKind == KIND_NONE) {
+            return false;
+        }
+        begin(lastMax, lastTips, lastKind);
+        return true;
+    }
 }
